Changing a field's validation regex after it has been checked once has no effect. The first call to either pattern getter caches the compiled Pattern, and later calls return that cached Pattern even when the regex text has since changed or been cleared. A field whose server rules are updated keeps validating against the old expression, both at the final check and while the user types.

Each pattern getter should always reflect the current regex text, while still avoiding a fresh compile on every call when nothing has changed. A null regex should give null, as it does before first use.

Today `getRegexPattern` compiles only when `regex` is non-null and `regexPattern` is still null. `getRegexWhileTypingPattern` does the same with `regexDuringTyping` and `regexTypingPattern`. Once either cache is filled, nothing ever empties it. The inline comment even says so: a regex set after the first successful call is not picked up. That is a real defect for a model whose whole job is to carry server-supplied rules. The validator calls `getRegexPattern()` and `getRegexWhileTypingPattern()` on every check, so a stale cache decides the outcome directly.

Take `regex` as "^\\d{4}$". The first call compiles and caches it. Then `setRegex("^\\d{6}$")` runs. Under the present lines, `getRegexPattern()` still returns the four-digit pattern, so "123456" fails and "1234" passes. That is the reverse of what the current rule says.

A second case is `regex` being set to null after a pattern has been cached. The guard `regex != null && regexPattern == null` is false, so the old Pattern is returned instead of null. The field goes on enforcing a rule the server removed.

The obvious fix the setters suggest is to null the cache inside `setRegex` and `setRegexDuringTyping`. I prefer to make the getter itself verify the cache. The values of a server-driven model are probably filled by a JSON mapper writing fields through reflection, which bypasses the protected setters entirely. A setter reset would miss that path. A `Validation` restored through Java serialization also carries its cached Pattern fields along with the strings, because they are not transient. Checking in the getter covers every route by which `regex` can change, so I leave the setters alone.

The check is cheap. `Pattern.pattern()` returns the source string a Pattern was compiled from. So the cache is reused only when `cached.pattern().equals(source)`, and otherwise the current source is compiled. Both getters need the same rule, so I put it in one private static helper, `compileIfChanged(String source, Pattern cached)`. It returns null for a null source, the cached Pattern when its source matches, and a fresh `Pattern.compile(source)` otherwise. Each getter assigns the result back to its own field and returns it. The typing pattern and the final pattern therefore still live in separate fields and never overwrite each other.

Under the new lines, the first example returns a six-digit Pattern after the `setRegex` call, so "123456" matches. In the second example the getter returns null and also clears the cached field. The validator then probably treats a null pattern as no constraint, the same as a field that never had a regex. When the regex is unchanged, repeated calls still return the identical cached instance without recompiling.

For an invalid regex, `Pattern.compile` throws `PatternSyntaxException` before the assignment, so the field keeps whatever it held. Unlike today, that held value can no longer be returned for the wrong source. The next call compares again, sees the mismatch and tries the compile again, so an invalid regex keeps throwing on each call exactly as it does now. Callers that handle or expect that exception see no difference.

The comments have to follow the behaviour. The class header says the getters reuse the cached Pattern "after that", which becomes false. The field comments say "compiled ... on first use". The inline comment in `getRegexPattern` explicitly documents the stale behaviour. All of these are reworded to say the cache is reused only while it was built from the current text. The remark about the typing getter sharing the same caching in its own field still holds and stays.

Nothing public changes shape. The getter names, return types and the exceptions they can throw are the same. `isOptional`, `getErrorDuringTyping` and the other accessors are untouched, and `toString` output is unchanged because the Pattern fields are not part of it.

A test should set a regex, call `getRegexPattern()`, change the regex and assert that the returned Pattern's `pattern()` equals the new text. It should assert the same for `getRegexWhileTypingPattern()`. Clearing the regex to null should make the getter return null. Two calls with an unchanged regex should return the same instance (`assertSame`). Finally, after a valid regex is cached, switching to an invalid one should throw on every call rather than return the old Pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds one field's server-supplied validation rules: an optional flag, a check type, a full
  * regex, a while-typing regex and error messages. Values arrive through the protected setters and
- * are read through the getters. The two pattern getters compile their regex on the first call and
- * reuse the cached Pattern after that.
+ * are read through the getters. The two pattern getters compile their regex lazily and reuse the
+ * cached Pattern only while it was compiled from the current regex text, so a changed or cleared
+ * regex is always reflected.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -23,9 +24,9 @@
     private String matches;
     private String errorDuringTyping;
 
-    private Pattern regexPattern; //compiled from regex on first use
+    private Pattern regexPattern; //compiled from regex, recompiled when regex changes
     private PhoneSpec phoneSpec;
-    private Pattern regexTypingPattern; //compiled from regexDuringTyping on first use
+    private Pattern regexTypingPattern; //compiled from regexDuringTyping, recompiled when it changes
 
     protected void setOptional(boolean optional) {
         this.optional = optional;
@@ -103,22 +104,33 @@
     }
 
     public Pattern getRegexPattern() {
-        // Compiles only when a regex exists and nothing is cached yet, so a null regex gives null.
-        // A regex set after the first successful call is not picked up. An invalid regex throws
-        // PatternSyntaxException and leaves the cache empty, so each later call tries again.
-        if (regex != null && regexPattern == null) {
-            regexPattern = Pattern.compile(regex);
-        }
+        // Compiles lazily and reuses the cached Pattern only while it was built from the current
+        // regex, so a null regex gives null and a changed regex is compiled afresh. An invalid
+        // regex throws PatternSyntaxException and leaves the cache unchanged; since the cache no
+        // longer matches the regex, each later call tries again.
+        regexPattern = compileIfChanged(regex, regexPattern);
         return regexPattern;
     }
 
     public Pattern getRegexWhileTypingPattern() {
         // Same lazy caching as getRegexPattern, but in its own field, so the typing pattern and
         // the final pattern never overwrite each other.
-        if (regexDuringTyping != null && regexTypingPattern == null) {
-            regexTypingPattern = Pattern.compile(regexDuringTyping);
-        }
+        regexTypingPattern = compileIfChanged(regexDuringTyping, regexTypingPattern);
         return regexTypingPattern;
 
     }
+
+    /**
+     * Returns cached when it was compiled from source, otherwise compiles source afresh. A null
+     * source gives null, whatever was cached before.
+     */
+    private static Pattern compileIfChanged(String source, Pattern cached) {
+        if (source == null) {
+            return null;
+        }
+        if (cached != null && cached.pattern().equals(source)) {
+            return cached;
+        }
+        return Pattern.compile(source);
+    }
 }
